RTag can show a trailing icon such as a cross, but the icon is only a picture: a screen cannot react to a tap on it, so removable tags are not possible. A tap on the whole tag works only through the caller's own modifier, and then the touch feedback ignores the rounded corners. Let callers react to a tap on the tag and, separately, to a tap on its trailing icon, with screen reader text for each action. A trailing action without a trailing icon should do nothing. Tags without actions must look and behave as today.

RTag is purely a display component today. It takes a modifier, the data, the design properties and the colours, and none of the parameters documented or declared there is a callback. The trailing slot passes a drawable, the tag text and a tint to TagIcon, and nothing that could react to touch. A tag with a cross at its end therefore looks removable, but no code can learn that the cross was tapped.

The only way in at present is the modifier parameter. A caller can pass Modifier.clickable, and it does fire, but RTag puts its own clip after the caller's modifier. The touch feedback then belongs to the unclipped outer rectangle, so it shows in the corners outside the 8dp shape. That approach also covers the whole tag, so it can never tell the trailing icon apart from the label.

Two separate actions are needed: one for the tag and one for the trailing icon. I add them to RTag as nullable callbacks, onClick and onTrailingIconClick, each with an optional label that describes the action to a screen reader. All four parameters come after rTagColors and have null defaults, so existing Kotlin calls compile unchanged, whether they use named or positional arguments.

The order of the four parameters is deliberate. If a function type came last, a caller could write a trailing lambda after RTag, and a reader could not tell whether it handled the tag or the icon. With trailingIconClickLabel as the last parameter, Kotlin does not accept a trailing lambda there, so callers will in practice name the callback they mean. That is a small cost for a call that cannot be misread.

For the whole tag, the click handling belongs between the background and the 6dp padding. It sits after the clip, so the feedback follows the rounded shape, and it sits before the padding, so the padded edge responds to taps as well. Placing it after the padding would leave a dead 6dp border around the content. The comment above the Row lists the modifier order, so it has to mention the new step.

A static tag must stay static. A clickable modifier with enabled set to false would still put click semantics on every tag, and a screen reader could announce a disabled button. So a small private extension, tagClickable, returns the receiver unchanged when the callback is null. Otherwise it applies clickable with Role.Button and the label. Both actions go through it, so they cannot drift apart in role or in null handling.

For the trailing icon I considered adding a callback to TagIcon itself. TagIcon is public and serves both slots, and it can also take a content value that the trailing slot never supplies. Giving it click behaviour would mean deciding what a clickable content value announces, which nobody needs for this feature. Wrapping the TagIcon call from RTag keeps that function's signature and drawing as they are.

The wrapper is a private composable, TrailingTagSlot. Without a callback it calls its content directly, so the spacer and the icon remain direct children of the tag's Row and the layout tree is the same as now. With a callback it puts them in an inner Row that is vertically centred, like the outer one. The gap before the icon then becomes part of the touch area, which helps because the icon is small, and the inner Row is exactly as wide as its contents, so the tag keeps its width.

I leave the inner Row unclipped on purpose. Rounding it would give the feedback softer corners, but a clip applies to the content too, so it could cut the corners off a drawable that fills its bounds. The outer 8dp clip still keeps the feedback inside the tag.

There is one trap in the wrapper. If a caller passes onTrailingIconClick but the data has no trailing icon, TagIcon is expected to draw nothing, and an inner Row around nothing would still be a clickable node of zero size. Screen readers could stumble on it, and Compose extends small touch targets beyond their bounds, so it might even catch taps near the end of the text. RTag therefore passes the callback on only when dataProperties.trailingIcon is not null, and the KDoc states that it is ignored otherwise.

Take a tag with the text "Previously viewed item", a cross as the trailing icon, and a handler that removes it from a list. Under the present lines there is nowhere to pass that handler except a clickable in modifier, so a tap on the word "viewed" removes the item just as a tap on the cross does. Under the new lines, with onTrailingIconClick set and onClick left null, a tap on the cross or the gap before it calls the handler, while the word "viewed" has no click handling of its own. If the same data has a null trailingIcon, the callback passed to the slot is null and nothing clickable is created.

When both callbacks are set, the inner clickable is nested in the outer one. In Compose the inner node handles the press first and consumes it, so a tap on the cross calls only onTrailingIconClick, and a tap on the label calls onClick. What deserves a check on a device is the area just beside the icon, because the extended touch target of the inner node may reach into the label. A caller who still passes clickable in modifier gets the same nesting, so old code can adopt the trailing action alone.

For accessibility, clickable merges the semantics of its children into one node, but a nested clickable stays a node of its own. A tag with both actions is therefore two stops for a screen reader. The trailing TagIcon still receives the tag text, which it probably uses as the icon's description, so the cross is tied to its tag and trailingIconClickLabel adds what the tap does, for example "Remove". Without a label the platform falls back to its generic activation hint, which is acceptable but less helpful.

A Compose UI test should pin down four cases. A tag without callbacks exposes no click action. A tag with only onClick calls it once when the label is tapped. A tag with both callbacks calls only the trailing one when the icon is tapped, and a tag with a trailing callback but no trailing icon has no clickable node. I also add two previews, one for a clickable tag and one for the trailing slot by itself, so that the feedback shape and the joined touch area can be tried in interactive mode.

@@ -10,6 +10,7 @@
 package com.belvalix.rubi.crystals.tags
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -69,6 +71,12 @@
  * @param modifier Modifier
  * @param dataProperties RTagDataProperties
  * @param tagDesignProperties RTagDesignProperties
+ * @param rTagColors RTagColors
+ * @param onClick called when the tag is tapped, null keeps the tag static
+ * @param onClickLabel tells screen readers what onClick does
+ * @param onTrailingIconClick called when the trailing icon, or the gap before it, is tapped. It is
+ * ignored when dataProperties has no trailing icon
+ * @param trailingIconClickLabel tells screen readers what onTrailingIconClick does
  */
 @Composable
 fun RTag(
@@ -76,9 +84,15 @@
     dataProperties: RTagDataProperties,
     tagDesignProperties: RTagDesignProperties = RTagDesignProperties(),
     rTagColors: RTagColors = RTagDefaults.tagColors(),
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconClickLabel: String? = null,
 ) {
     // The modifiers run in order: clip to the 8dp shape, add the optional border on the same
-    // shape, fill the clipped area with the background, then pad the content by 6dp inside it.
+    // shape, fill the clipped area with the background, add the optional click handling, then pad
+    // the content by 6dp inside it. The padding is therefore part of the tappable area, and the
+    // touch feedback follows the rounded corners.
     Row(
         modifier = modifier
             .clip(MaterialTheme.localShapes.shape_8dp)
@@ -90,6 +104,7 @@
                 borderAnimationDesignProperties = tagDesignProperties.borderAnimationProperties
             )
             .background(rTagColors.backgroundColor().value)
+            .tagClickable(onClick = onClick, onClickLabel = onClickLabel)
             .padding(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -113,13 +128,19 @@
             maxLines = tagDesignProperties.tagTextStyle.textMaxLine.value
         )
         // The trailing slot gets only a drawable resource, with no content value, and its spacer
-        // goes before the icon.
-        TagIcon(
-            dataProperties.trailingIcon,
-            isAfterAddSpacer = false,
-            tag = dataProperties.tag,
-            tintColor = rTagColors.trailingIconTintColor().value
-        )
+        // goes before the icon. Without an icon the click is dropped, so that no empty clickable
+        // area is left behind the text.
+        TrailingTagSlot(
+            onClick = onTrailingIconClick.takeIf { dataProperties.trailingIcon != null },
+            onClickLabel = trailingIconClickLabel
+        ) {
+            TagIcon(
+                dataProperties.trailingIcon,
+                isAfterAddSpacer = false,
+                tag = dataProperties.tag,
+                tintColor = rTagColors.trailingIconTintColor().value
+            )
+        }
     }
 }
 
@@ -165,6 +186,45 @@
     }
 }
 
+/**
+ * TrailingTagSlot
+ *
+ * This method places the trailing part of a tag and makes it tappable on its own when needed.
+ * @param onClick called when the slot is tapped, null keeps the slot static
+ * @param onClickLabel tells screen readers what onClick does
+ * @param content the gap and the icon of the slot
+ */
+@Composable
+private fun TrailingTagSlot(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    content: @Composable () -> Unit
+) {
+    if (onClick == null) {
+        // A static slot adds no layout of its own.
+        content()
+    } else {
+        // The gap and the icon share one touch area. The row is not clipped, because a clip would
+        // also cut the corners of the icon.
+        Row(
+            modifier = Modifier.tagClickable(onClick = onClick, onClickLabel = onClickLabel),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
+// Without a callback the modifier is returned as it is, so static tags get no click semantics.
+private fun Modifier.tagClickable(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
+): Modifier = if (onClick == null) {
+    this
+} else {
+    clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+}
+
 @Preview
 @Composable
 private fun RTagPreview() {
@@ -180,6 +240,34 @@
 
 @Preview
 @Composable
+private fun RClickableTagPreview() {
+    // This preview shows a tag that reacts to taps on its whole area.
+    RTag(
+        dataProperties = RTagDataProperties(
+            tag = "Previously viewed item",
+            leadingIcon = R.drawable.rubi_ic_cross_icon
+        ),
+        onClick = {},
+        onClickLabel = "Open"
+    )
+}
+
+@Preview
+@Composable
+private fun TrailingTagSlotPreview() {
+    // This preview shows the tappable trailing slot alone, with the gap and the icon as one area.
+    TrailingTagSlot(onClick = {}, onClickLabel = "Remove") {
+        TagIcon(
+            icon = R.drawable.rubi_ic_cross_icon,
+            isAfterAddSpacer = false,
+            tag = "Previously viewed item",
+            tintColor = RColor.SECONDARYTEXT
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun RAdsTagPreview() {
     // This preview renders the AD badge alone.
     RAdsTag()
